Once a PDF download starts, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until every chunk arrives or a timeout fires. Pressing back should cancel the download instead. No half-written file and no older file under the same name should be touched, and no "download failed" toast should appear for a download the user stopped on purpose.

Right now `download` calls `dialog.setCancelable(false)`, and the comment says the dialog stays up until the worker posts its result. The worker in `save` allows up to `CONNECT_TIMEOUT` (15000 ms) to connect. It then loops on `in.read(buffer)`, and each read may wait up to `READ_TIMEOUT` (30000 ms). A large attachment on a weak link keeps the screen locked for as long as the transfer takes, and the user has no way out. Since the caller builds a fresh `ProgressDialog` for each download, the dialog is the natural place to offer the way out.

I want back to cancel. I make the dialog cancelable but keep `setCanceledOnTouchOutside(false)`, so a stray tap beside it does nothing. The cancel listener only sets a `volatile boolean cancelled`, and the worker checks it after each read, before writing. One could instead disconnect the `HttpURLConnection` from the listener to break a blocked read at once. But that connection is a local of `save` on the worker thread. Sharing it would mean publishing it across threads, and disconnecting from the main thread may itself touch the network. A flag is simpler and safe. The cost is that a read already blocked finishes or times out before the worker notices. `cancelled` is reset at the start of `download`, so reusing an instance does not inherit an old cancel.

A cancelled `save` returns false through the existing path. The `finally` block closes the streams, disconnects, and deletes the `.part` file, so nothing half-written is left behind. I also check the flag once more after `out.close()` and before the old target is deleted and the part is renamed. A cancel that lands during the final read then still discards the part file, and an older `report.pdf` stays as it was. On the main thread, the posted runnable still calls `dismiss()`, which is harmless because `isShowing()` is already false after a cancel. It then returns early when `cancelled` is set, so it neither opens the viewer nor shows "文件下载失败". One case remains: if back is pressed after the rename has already succeeded, `saved` is true. The file then stays in the Download folder but is not opened, which matches what the user asked for. The header comment that says the outcome always opens the file or toasts needs mending too.

Two examples with a 200000-byte `report.pdf`. Suppose the user presses back at 25%, after 50000 bytes. Today the key does nothing, and the download runs on to 100% and opens. With the change, the next read's chunk is not written and `save` logs the cancel and returns false. `report.pdf.part` is deleted, no toast appears, and any earlier `report.pdf` is untouched. A download that is never cancelled behaves exactly as before: same percentages, same rename, same viewer start or saved-path toast.

A test should cancel mid-stream and assert three things. Neither the `.part` file nor a new target exists, a pre-existing target keeps its bytes, and no failure toast is shown. A second test should cancel while the connection is still being opened and confirm the result is also dropped silently.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP into the public Download folder, showing percent progress in a
  * ProgressDialog, then asks a viewer to open it as a PDF. download shows the dialog and runs save
  * on a new thread. The outcome is posted back to the main looper, which dismisses the dialog and
- * then either opens the file or shows a failure toast. save writes into a .part file beside the
+ * then, unless the user cancelled it with back, either opens the file or shows a failure toast.
+ * save writes into a .part file beside the
  * target and renames it only after the whole body was read, so the target name never holds a
  * half-written file. Every dialog update goes through the main Handler because the worker thread
  * must not touch views.
@@ -55,6 +56,10 @@
      * thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when the user cancels the dialog; the worker checks it between reads.
+     */
+    private volatile boolean cancelled;
 
     /**
      * @param dialog shown while the file downloads
@@ -75,8 +80,17 @@
      */
     public void download(final String progressText) {
         dialog.setMessage(progressText);
-        // Not cancelable, so the dialog stays up until the worker posts its result.
-        dialog.setCancelable(false);
+        // Back cancels the download: the worker stops at its next chunk and the result is then
+        // dropped without a toast. A touch outside does not cancel, so a stray tap is harmless.
+        cancelled = false;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface d) {
+                cancelled = true;
+            }
+        });
         dialog.show();
         // Only the last path part of name is used, so "a/report.pdf" is saved as
         // Download/report.pdf.
@@ -92,6 +106,10 @@
                     @Override
                     public void run() {
                         dismiss();
+                        if (cancelled) {
+                            // the user backed out; neither open the file nor report a failure
+                            return;
+                        }
                         if (saved) {
                             open(target);
                         } else {
@@ -132,6 +150,10 @@
             int lastPercent = -1;
             int n;
             while ((n = in.read(buffer)) > 0) {
+                if (cancelled) {
+                    Log.i(TAG, "cancelled " + url);
+                    return false;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (length > 0) {
@@ -154,6 +176,11 @@
             // does not close it again.
             out.close();
             out = null;
+            // A cancel that arrives after the last chunk still wins: the part file is dropped in
+            // finally and an older file under the target name is left alone.
+            if (cancelled) {
+                return false;
+            }
             // An existing file with the same name is deleted first, and if that fails the download
             // counts as failed.
             if (target.exists() && !target.delete()) {
